When the building's positioning model fails to download, the service tries again at once, so a short network drop can use up all three attempts within moments. A failed building-info fetch is never retried: one failure stops the service. Positioning should ride out brief connectivity problems. Model download retries should wait a short, growing delay between attempts. The building-info fetch should get a few delayed retries before it gives up. The final errors and the final shutdown should stay as they are today. A retry that is still waiting when the service shuts down must never run.

After ApplyLocationRequestTask finishes, its onPostExecute calls retryModelDownload(0). That method asks the data manager for the building model. When the callback reports a DOWNLOADING error, it calls retryModelDownload(retry + 1) straight from onError. Attempts 1 and 2 broadcast RETRY_DOWNLOAD_POSITIONING_MODEL, and reaching 3 broadcasts the DOWNLOADING error and calls stopSelf. Nothing separates one attempt from the next. If the failure comes from a dropped connection, a captive portal or a radio that is still waking up, all three attempts probably fail within the same second or two. The retry budget is spent before the condition has any chance to clear.

The building-info step is weaker still. onFinish calls sdkApi.fetchBuildingInfo with a cache-first option. Its onFailure broadcasts downloadBuildingError and stops the service on the first failure. The model has already been downloaded and installed at that point, which is the expensive part. So a single transient failure on a small request throws that work away and ends the session.

I want one backoff mechanism that both steps share. The obvious tool is a Handler on the main looper, created in onCreate next to the other per-service objects. onPostExecute, where the chain starts, already runs on the main thread, so retries posted there run in the same context as the first attempt. Keeping the Handler as a field also lets onDestroy cancel everything pending with removeCallbacksAndMessages(null). That matters because a posted Runnable outlives the callback that posted it. I considered reusing batteryThread. It only exists when battery saver is on, and it is only created in startPositioning, after both of these steps, so it cannot serve here. Sleeping inside the callbacks is out too: their threads belong to the data manager and the API client, and blocking them could stall other work.

The delay grows with the retry number. Retry 1 waits RETRY_BASE_DELAY_MS (2000 ms). Each later retry doubles, capped at RETRY_MAX_DELAY_MS (30000 ms). The shift is clamped at 4 so a large retry number cannot overflow. With both budgets set to 2, the cap is never reached in practice; it is there so a larger budget cannot produce absurd waits. A static helper computes the delay, and a synchronized scheduleRetry wraps the attempt in a Runnable that checks destroyed again before running. scheduleRetry also refuses to post at all once destroyed is set. Because it synchronizes on the service like onDestroy does, no post can slip in after onDestroy has removed the pending callbacks.

For the model download, the limit of two retries becomes the named constant MAX_MODEL_DOWNLOAD_RETRIES, and the comparison in retryModelDownload uses it. The method itself stays the single place that decides between "broadcast retry status and try again" and "give up". In onError, the DOWNLOADING branch now checks whether retry + 1 would exceed the limit. If it would, it calls retryModelDownload(retry + 1) directly, so the give-up branch runs at once. Making the user wait two more seconds just to hear about a failure would be pointless. Otherwise it schedules the call after the backoff delay. The RETRY_DOWNLOAD_POSITIONING_MODEL broadcast stays inside retryModelDownload, so it still fires when the retry attempt actually starts rather than when it is scheduled. The default branch, which broadcasts modelProcessingError and stops, is unchanged: processing errors are not transient, and retrying them would only repeat the failure.

The building-info call moves out of onFinish into its own synchronized method, fetchBuildingInfo(int retry). A retry needs to call the fetch again, and the only other option would be nesting a recursive anonymous callback inside the model callback, which would be hard to read. onFinish keeps its destroyed check and then calls fetchBuildingInfo(0). The new method checks destroyed itself as well, because a retry can call it directly. The onSuccess body moves across unchanged: the destroyed check, the null application-context check, and the isServiceRunning gate before startPositioning. In onFailure, when the service is not destroyed and retry is below MAX_BUILDING_INFO_RETRIES, the fetch is scheduled again with retry + 1. Otherwise the code runs exactly as before: DebugFlags.barrier, the downloadBuildingError broadcast carrying the last error, and stopSelf.

I deliberately left out any destroyed check on the give-up path in onFailure. Today a failure that arrives after destroy still runs barrier, broadcast and stopSelf, and that behaviour should not change as a side effect. The only difference for a destroyed service is that no retry is scheduled.

Here is a concrete case. Suppose the first model download fails with DOWNLOADING and the next two also fail. Today retryModelDownload runs with 1, 2 and 3 back to back, and the DOWNLOADING error goes out almost immediately. After the change, attempt 1 starts 2000 ms after the first failure and attempt 2 starts 4000 ms after the second. When attempt 2 fails, retryModelDownload(3) runs at once and broadcasts the same error and stops. That gives roughly six seconds of grace. If the connection returns during the first wait, attempt 1 succeeds and positioning starts as usual.

For building info, suppose the fetch fails once and then succeeds. Today that single failure broadcasts downloadBuildingError and stops the service. Afterwards, fetchBuildingInfo(1) runs 2000 ms later, onSuccess starts positioning, and no error is broadcast. If all three fetches fail, the error goes out after about six seconds instead of immediately, carrying the third failure's error object.

Shutdown needs care. If onDestroy runs while a retry is waiting, destroyed is set first. removeCallbacksAndMessages(null) then drops the pending Runnable, and it sits right after the modelTask cancellation, with the other teardown of asynchronous work. Even if a Runnable were somehow already dequeued, its own destroyed check and the ones in retryModelDownload and fetchBuildingInfo stop it. A late onError after destroy is also harmless: retryModelDownload returns at once when it is called directly, and scheduleRetry posts nothing. retryHandler is created unconditionally in onCreate, so onDestroy can use it without a null check, even when the first intent was bad and initComponents never ran.

Nothing visible to callers changes. ZaltarenService.start and stop keep their signatures, and LocationUpdater's stop-then-start sequence behaves the same. A restart still goes through onDestroy, which now also clears pending retries. The status and error values broadcast are the same ones as before; only their timing shifts. The class header comment describes the download chain, so it needs to mention the delayed retries and that pending retries are dropped on shutdown. The comment above retryModelDownload needs the same update.

A test should use a Robolectric-style paused main looper and fake the data manager and API client. Three things need pinning down. First, after a DOWNLOADING failure, no second attempt happens until the clock advances 2000 ms, and the third attempt waits a further 4000 ms. Second, the failure of the last attempt broadcasts the DOWNLOADING error with no extra delay. Third, a building-info failure followed by a success starts positioning with no error broadcast, and three failures broadcast downloadBuildingError once and stop the service. One more case is worth having: destroying the service while a retry is pending must leave the fake untouched after the clock advances past the delay.

@@ -3,9 +3,11 @@
  * session id and realtime-upload flag into an intent and starts the service, in the foreground
  * when the request asks for it. On the first start, onStartCommand reads these extras, builds the
  * dispatcher and runs ApplyLocationRequestTask. When that task ends, the building's positioning
- * model is downloaded with retries, building info is fetched, and only then do location updates
- * and optional still detection begin. The destroyed flag is checked at each asynchronous step so
- * late callbacks do nothing after shutdown. A local broadcast can change route settings of the
+ * model is downloaded with delayed, growing retries, building info is fetched with delayed retries
+ * of its own, and only then do location updates and optional still detection begin. Retries still
+ * waiting for their delay are dropped on shutdown, and the destroyed flag is checked at each
+ * asynchronous step so late callbacks do nothing after shutdown. A local broadcast can change
+ * route settings of the
  * running request, and a bound client can pass ground-truth events through GroundTruthBinder.
  */
 package es.zaltaren.sdk.v1;
@@ -92,7 +94,24 @@
      */
     public static final String UPDATE_LOCATION_REQUEST = "es.zaltaren.sdk.UPDATE_LOCATION_REQUEST";
 
+    /**
+     * Retries after the first attempt of the positioning model download and of the building info
+     * fetch.
+     */
+    private static final int MAX_MODEL_DOWNLOAD_RETRIES = 2;
+    private static final int MAX_BUILDING_INFO_RETRIES = 2;
+    /**
+     * Retry n waits RETRY_BASE_DELAY_MS doubled n - 1 times, never more than RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+
     private ApplyLocationRequestTask modelTask;
+
+    /**
+     * Runs delayed retries on the main thread; onDestroy drops the ones still pending.
+     */
+    private android.os.Handler retryHandler;
 
     private  LogManager sessionLogger;
 
@@ -182,6 +201,7 @@
         // A no-op placeholder so that onDestroy can call stop even if positioning never started;
         // startPositioning replaces it.
         positionEngine = new NoOpStillControl();
+        retryHandler = new android.os.Handler(Looper.getMainLooper());
         broadcastManager.registerReceiver(
                 locationRequestReceiver,
                 new IntentFilter(UPDATE_LOCATION_REQUEST)
@@ -251,6 +271,11 @@
             modelTask.cancel(true);
         }
 
+        /*
+        Drop any download or building info retry that is still waiting for its delay.
+         */
+        retryHandler.removeCallbacksAndMessages(null);
+
         if (positioner != null) {
             // Null when initComponents never ran, for example after a bad first intent.
             positioner.stopUpdates(false);
@@ -364,17 +389,18 @@
     }
 
     /*
-     * Downloads the positioning model of the building, retrying up to two times on download
-     * errors, and then starts positioning.
+     * Downloads the positioning model of the building, retrying up to MAX_MODEL_DOWNLOAD_RETRIES
+     * times on download errors after a growing delay, and then starts positioning.
      */
     private synchronized void retryModelDownload(int retry) {
         if (destroyed) {
             return;
         }
         // retry 0 is the first try, and retries 1 and 2 also broadcast
-        // RETRY_DOWNLOAD_POSITIONING_MODEL. When retry 2 fails, 3 is reached, which broadcasts a
-        // DOWNLOADING error and stops the service, so there are three attempts in all.
-        if (retry > 2) {
+        // RETRY_DOWNLOAD_POSITIONING_MODEL when they start, after their delay. When retry 2 fails,
+        // 3 is reached at once, which broadcasts a DOWNLOADING error and stops the service, so
+        // there are three attempts in all.
+        if (retry > MAX_MODEL_DOWNLOAD_RETRIES) {
             DebugFlags.barrier();
             StatusNotifier.broadcastError(
                     ErrorFactory.unknownError(new Exception(
@@ -402,7 +428,18 @@
                                 // reported as a model processing error and stops the service.
                                 switch (errorCode) {
                                     case DOWNLOADING:
-                                        retryModelDownload(retry + 1);
+                                        // Giving up happens at once; every real retry waits
+                                        // for its delay first.
+                                        if (retry + 1 > MAX_MODEL_DOWNLOAD_RETRIES) {
+                                            retryModelDownload(retry + 1);
+                                        } else {
+                                            scheduleRetry(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    retryModelDownload(retry + 1);
+                                                }
+                                            }, retry + 1);
+                                        }
                                         break;
                                     default:
                                         StatusNotifier.broadcastError(LocationErrors.modelProcessingError());
@@ -416,51 +453,9 @@
                                 if (destroyed) {
                                     return;
                                 }
-                                // Building info is fetched with a cache-first option, and only
-                                // after the model has been installed.
-                                sdkApi.fetchBuildingInfo(
-                                        buildingModel.deviceId,
-                                        new NetworkOptionsProvider().fromOptions(
-                                                new NetworkOptionsImpl.Builder()
-                                                        .setCacheStrategy(
-                                                                NetworkOptions.CacheStrategy.CACHE_FIRST)
-                                                        .build()
-                                        ),
-                                        new es.zaltaren.sdk.utils.Handler<BuildingInfo>() {
-                                            @Override
-                                            public synchronized void onSuccess(
-                                                    BuildingInfo buildingInfo) {
-                                                if (destroyed) {
-                                                    return;
-                                                }
-                                                if (ZaltarenService.this.getApplicationContext()
-                                                        == null) {
-                                                    ZaltarenService.this.stopSelf();
-                                                    return;
-                                                }
-                                                // Positioning starts only while the service still
-                                                // shows as running; otherwise the fetched info is
-                                                // dropped without a message.
-                                                if (ServiceKeepAlive.isServiceRunning(
-                                                        ZaltarenService.this.getApplicationContext(),
-                                                        ZaltarenService.class)
-                                                        ) {
-                                                    startPositioning(buildingInfo);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(es.zaltaren.sdk.error.Error error) {
-                                                DebugFlags.barrier();
-                                                StatusNotifier.broadcastError(
-                                                        LocationErrors.downloadBuildingError(
-                                                                error
-                                                        )
-                                                );
-                                                ZaltarenService.this.stopSelf();
-                                            }
-                                        }
-                                );
+                                // Building info is fetched only after the model has been
+                                // installed.
+                                fetchBuildingInfo(0);
                             }
 
                             @Override
@@ -494,6 +489,101 @@
                 );
     }
 
+
+    /*
+     * Fetches the building info with a cache-first option, retrying failed fetches up to
+     * MAX_BUILDING_INFO_RETRIES times after a growing delay, and then starts positioning.
+     */
+    private synchronized void fetchBuildingInfo(int retry) {
+        if (destroyed) {
+            return;
+        }
+        sdkApi.fetchBuildingInfo(
+                buildingModel.deviceId,
+                new NetworkOptionsProvider().fromOptions(
+                        new NetworkOptionsImpl.Builder()
+                                .setCacheStrategy(
+                                        NetworkOptions.CacheStrategy.CACHE_FIRST)
+                                .build()
+                ),
+                new es.zaltaren.sdk.utils.Handler<BuildingInfo>() {
+                    @Override
+                    public synchronized void onSuccess(
+                            BuildingInfo buildingInfo) {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (ZaltarenService.this.getApplicationContext()
+                                == null) {
+                            ZaltarenService.this.stopSelf();
+                            return;
+                        }
+                        // Positioning starts only while the service still
+                        // shows as running; otherwise the fetched info is
+                        // dropped without a message.
+                        if (ServiceKeepAlive.isServiceRunning(
+                                ZaltarenService.this.getApplicationContext(),
+                                ZaltarenService.class)
+                                ) {
+                            startPositioning(buildingInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(es.zaltaren.sdk.error.Error error) {
+                        // Failures are retried while the service runs; the last one is
+                        // reported with its own error and stops the service.
+                        if (!destroyed && retry < MAX_BUILDING_INFO_RETRIES) {
+                            scheduleRetry(new Runnable() {
+                                @Override
+                                public void run() {
+                                    fetchBuildingInfo(retry + 1);
+                                }
+                            }, retry + 1);
+                            return;
+                        }
+                        DebugFlags.barrier();
+                        StatusNotifier.broadcastError(
+                                LocationErrors.downloadBuildingError(
+                                        error
+                                )
+                        );
+                        ZaltarenService.this.stopSelf();
+                    }
+                }
+        );
+    }
+
+    /*
+     * Runs the attempt on the main thread after the delay for the given retry, unless the service
+     * has been destroyed by then. Nothing is posted once the service is destroyed.
+     */
+    private synchronized void scheduleRetry(final Runnable attempt, int retry) {
+        if (destroyed) {
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                attempt.run();
+            }
+        }, retryDelayMillis(retry));
+    }
+
+    /*
+     * Retry 1 waits RETRY_BASE_DELAY_MS, and every later retry doubles the wait up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static long retryDelayMillis(int retry) {
+        if (retry <= 0) {
+            return 0L;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retry - 1, 4);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 
     private synchronized void startPositioning(BuildingInfo buildingInfo) {
         if (destroyed) {
